Some playback tests wait for something to happen, such as the final state, the start of playback, an error report or completion. When it never happens, the wait runs out silently and the test carries on. It then fails on a later line, sometimes with an empty-list exception that says nothing about the cause. A conditional wait that times out should fail there and then, saying what was awaited, how long it waited, and which states, errors, tracks and native players had been recorded. Fixed-length waits and all existing checks should stay as they are.

The looper helper does two jobs at once. Called with only a time, runFor advances the main looper in 10 ms steps, which is what a test wants when it lets things settle. Called with an until condition, it stops early once the condition holds. In both cases it returns nothing, so a caller cannot tell whether the condition was met or the time simply ran out.

That matters because four tests pass a condition: one for state 5, one for isPlaying, one for a non-empty error list and one for the completion flag. In each of them the condition is the whole point of the wait. If it never holds, the helper returns normally and the next assertion has to discover the problem indirectly, from whatever state the controller happens to be in.

The local-file test shows how poorly that can read. Suppose no state callback ever arrives. The present wait uses up its 3000 ms, which is 300 steps, and then states.first() runs on an empty list and throws NoSuchElementException. Suppose instead that only state 2 arrives and playback then breaks. The first comparison passes, and the containsAll check for 3 and 4 fails with no message at all. The errors list may well hold the explanation, but nothing prints it.

The failing-URL test has the same trouble after a much longer wait. It allows 100,000 ms of looper time, and if errors is still empty the message argument of the assertion itself calls errors.single(), so the test ends in an exception about an empty list. The reader learns nothing about whether the player ever started loading, although the recorded states would say so.

I want the conditional wait to be its own helper, waitFor, which takes a short name for the awaited thing, the time limit and the condition. When the steps run out it throws an AssertionError carrying that name, the limit, and the contents of the lists that the class already collects. With an empty recording, the local-file case then reads "state 5 not seen within 3000 ms of looper time: states [], errors [], tracks [], native players 0". With only state 2 and an error recorded, both appear in the same sentence.

The alternative closest to the present code is to have runFor return a Boolean and let each test assert on it. That leaves the result easy to ignore, which is exactly the present weakness, and each call would have to assemble its own message. Taking the condition away from runFor altogether is better: a fixed wait and a conditional wait then look different where they are used, and a conditional one cannot expire quietly.

Both helpers still need the same 10 ms advance and 1 ms real sleep, so I move that pair into a small step function. The step count stays at the limit divided by 10, so a 50 ms wait is still 5 steps. One detail moves: the condition is now checked after the sleep, not before it, which costs at most one extra real millisecond when a wait succeeds. The looper does not advance during that sleep, so the check sees the same looper time as before.

Limits under 10 ms need a word. Today such a call runs no steps and never looks at the condition. For the fixed wait that remains harmless. For waitFor it means an immediate failure, since the condition is never evaluated. No present wait is that short, so I only state it in the comment and do not add a special case; a silent pass would be the worse answer.

The failure text reads the lists at the moment of the timeout, so it reflects everything reported up to then. The native player count is probably most useful in the surface view test, which sets its listeners on the view itself, so the controller's lists may have little to offer there. A count of 0 points at a surface that never opened its stream, while 1 suggests that a player existed but did not finish.

I keep every assertion that follows the four waits. The check on isPlaying right after its wait looks redundant now, but it is cheap and still documents the state in which the pause begins. The single-error check still does more than the wait does, because it rejects a second error and inspects the text. The time limits stay at 3000, 2000, 100,000 and 1000 ms, so a test that gets its event in time should behave as it does now.

The helper deserves a test of its own, because its value lies entirely in the failing path, which a healthy run never reaches. I put one state and one error straight into the lists, without selecting a player, so the test does not depend on the timing of any player kind. Waiting 50 ms for state 5 must then evaluate the condition 5 times and fail with the full sentence, including states [2] and errors [broken]. Catching the failure with runCatching needs no further import and works for an AssertionError as well as for ordinary exceptions.

The same test should pin the success path: a condition that becomes true on its third check must end the wait there, with the counter at 3, not run on to the fifth step. The introduction at the top of the file also needs mending, since it names only runFor as the way to advance the looper. It should tell the reader which helper suits a fixed pause and which suits an awaited event, so that the next test picks the one that fails clearly.

@@ -3,8 +3,9 @@
  * switch among the "exoplayer", "native" and "libvlc" kinds and check which views show, and what
  * states, errors and track lists come back through the controller's listeners. setUp builds a
  * fresh activity and controller for each test and wires every listener into lists that the
- * assertions read. Callbacks are posted to the main looper, so tests advance it with runFor before
- * asserting. ImpulsSurfaceView is also tested directly, through a subclass that gives it a media
+ * assertions read. Callbacks are posted to the main looper, so tests advance it before asserting:
+ * runFor for a fixed time, or waitFor until something happens, which fails with what the lists hold
+ * if it never does. ImpulsSurfaceView is also tested directly, through a subclass that gives it a media
  * controller and a fixed 640x480 video size.
  */
 package unnamed
@@ -82,17 +83,36 @@
     }
 
     /**
+     * Advances the main looper by 10 ms. The 1 ms real sleep gives threads off the looper time to
+     * post their results.
+     */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        Thread.sleep(1)
+    }
+
+    /**
      * Advances the main looper in 10 ms steps, so runFor(50) is 5 steps and anything under 10 ms
-     * runs none. until is checked after each step and ends the wait early. The 1 ms real sleep
-     * gives threads off the looper time to post their results.
-     */
-    private fun runFor(ms: Long, until: () -> Boolean = { false }) {
+     * runs none.
+     */
+    private fun runFor(ms: Long) = repeat((ms / 10).toInt()) { step() }
+
+    /**
+     * Advances the main looper like runFor, but checks until after each step and returns as soon as
+     * it holds. If the time runs out first, the test fails here, naming what was awaited and
+     * everything recorded so far. A limit under 10 ms runs no step and so always fails.
+     */
+    private fun waitFor(what: String, ms: Long, until: () -> Boolean) {
         repeat((ms / 10).toInt()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            step()
             if (until()) return
-            Thread.sleep(1)
         }
-    }
+        throw AssertionError("$what not seen within $ms ms of looper time: ${recorded()}")
+    }
+
+    /** What the listeners have collected up to now, for the message of a wait that ran out. */
+    private fun recorded() =
+        "states $states, errors $errors, tracks $tracks, native players ${players.size}"
 
     /** About a second of MP3: 40 frames, MPEG-1 layer III, 128 kbit/s, 44.1 kHz. */
     private fun mp3Url(): String {
@@ -138,11 +158,34 @@
     }
 
     @Test
+    fun waitForStopsWhenMetAndFailsWithWhatWasRecorded() {
+        // The lists are filled by hand, so the message does not depend on any player's timing.
+        states += 2
+        errors += "broken"
+        var checks = 0
+        val failure = runCatching {
+            waitFor("state 5", 50) {
+                checks++
+                5 in states
+            }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("state 5 not seen within 50 ms of looper time: " +
+            "states [2], errors [broken], tracks [], native players 0", failure!!.message)
+        // One check for each of the 5 steps.
+        assertEquals(5, checks)
+        checks = 0
+        // A condition met on the third step ends the wait there.
+        waitFor("third check", 50) { ++checks == 3 }
+        assertEquals(3, checks)
+    }
+
+    @Test
     fun exoPlaysLocalFileAndReportsStates() {
         controller.selectPlayer("exoplayer")
         controller.play(mp3Url())
         // Waits up to 3 s of looper time, 300 steps, stopping as soon as state 5 arrives.
-        runFor(3000) { 5 in states }
+        waitFor("state 5", 3000) { 5 in states }
         assertEquals(2, states.first())
         assertTrue(states.containsAll(listOf(3, 4)))
         assertEquals(5, states.last())
@@ -156,7 +199,7 @@
     fun exoControlsPauseSeekAndRelease() {
         controller.selectPlayer("exoplayer")
         controller.play(mp3Url())
-        runFor(2000) { controller.isPlaying() }
+        waitFor("playback", 2000) { controller.isPlaying() }
         assertTrue(controller.isPlaying())
         controller.pause()
         runFor(50)
@@ -195,7 +238,7 @@
         controller.play("http://127.0.0.1:$port/missing.mp4")
         // Waits up to 100 s of looper time, 10,000 steps. single() also requires exactly one
         // error, whose text starts with "Source error: " and ends with the URL.
-        runFor(100_000) { errors.isNotEmpty() }
+        waitFor("error report", 100_000) { errors.isNotEmpty() }
         assertTrue(errors.single()!!, errors.single()!!.startsWith("Source error: ") && errors.single()!!.endsWith("http://127.0.0.1:$port/missing.mp4"))
     }
 
@@ -281,7 +324,7 @@
         surface.setOnCompletionListener { completed = true }
         surface.setVideoPath("http://host/v")
         surfaceCreated(surface)
-        runFor(1000) { completed }
+        waitFor("completion", 1000) { completed }
         assertTrue(completed)
         // Once the player is finished and let go, the position reads 0.
         assertEquals(0, surface.currentPosition)
